The coupon page test says the used stamp appears only on the used coupon's row, but it only checks the row under 失效券. If the list showed the stamp on every coupon, including the unused one on the usable tab, the test would still pass. The test should also confirm that the unused coupon's row carries no visible used stamp.

The row lookup is also repeated inline twice. When a text is not inside a list row it fails with a bare cast error. It should instead say which view it could not place.

Today the test adds two coupons to a logged-in user, one UNUSED and one USED. It opens the coupon page, waits for 新人立减券 to appear and climbs from that text view to the RecyclerView row. It clicks the row's btn_use and expects LandingActivity. It then switches to 失效券, finds 旧立减券, climbs to its row and asserts that iv_userd is VISIBLE there. The comment above that last assertion says the stamp is visible only on the used coupon's row. The assertion does not check that. Nothing ever looks at iv_userd on the unused row.

That leaves a real gap. Suppose the adapter sets iv_userd to VISIBLE for every coupon regardless of status. Under the current lines the usable-tab row for 新人立减券 would show the stamp and nobody would notice. The 失效券 row would show it too, and the single assertEquals would pass. With the new check, that same adapter fails at assertNotEquals(View.VISIBLE, …) on the 新人立减券 row, before the use button is even clicked. For an adapter that gets status right, the unused row's iv_userd is GONE or INVISIBLE and the new check passes. The existing 失效券 check is unchanged.

I use assertNotEquals rather than asserting GONE. Whether the layout hides the stamp with GONE or INVISIBLE is an adapter detail, and the test's claim is only that the stamp is not shown. The unused row is probably built from the same item layout as the used one, so findViewById(R.id.iv_userd) should find the view on it. If it came back null, the test would fail loudly rather than pass by accident, which is acceptable. I make the check right after the row is found and before btn_use is clicked, while the usable tab is certainly the one on screen.

The row climb is written out twice as a one-line while loop that casts getParent() to View on every step. The failure mode is poor. Suppose findText hands back a view that is not inside a RecyclerView, for example the tab label if two views ever share a text. Then the loop climbs to the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException with no hint of what was being looked for. Both call sites need the same behaviour, so I pull the loop into a private static rowOf helper. It keeps the RecyclerView stop condition exactly as it is. Before each cast it checks that the parent is a View, and if not it calls fail with the starting view in the message. The inline loops are replaced by rowOf calls. I keep the fully qualified androidx.recyclerview.widget.RecyclerView, as the file already does, rather than adding an import.

I considered checking instead that 旧立减券 is absent from the usable tab. That depends on whether the tab pager keeps the other page attached to the window, which I cannot rely on. A findText miss on one tab could be a false pass or a false failure. The stamp check is local to a row the test already holds, so it does not have that problem.

Besides the helper, the imports gain assertNotEquals and fail from org.junit.Assert. The file header, the class javadoc and the comments that speak of "the loop" climbing to the row must now mention rowOf and the new check. The comment above the iv_userd assertion must stop claiming "only" for something that one assertion alone cannot show. Nothing in the test's setup, its coupons, the router path or the LandingActivity expectation changes.

The sharpened test now pins down three things. The unused coupon is listed on the usable tab without a visible stamp. Using it leads home. The used coupon is listed under 失效券 with its stamp visible.

@@ -1,8 +1,8 @@
 /*
  * Adds an unused and a used full-reduction coupon to a logged-in user, opens the coupon page by
  * router, and checks both tabs. The unused coupon must appear on the usable tab, and its use
- * button must start the home activity. Tapping the 失效券 tab must then list the used coupon with its
- * used stamp visible.
+ * button must start the home activity, while its row shows no used stamp. Tapping the 失效券 tab must
+ * then list the used coupon with its used stamp visible.
  */
 package net.quatenex.netstudy.landing.login.coupon;
 
@@ -11,6 +11,8 @@
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.findText;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -28,8 +30,8 @@
 import stubs.backend.State;
 
 /**
- * The usable coupons tab lists the user's unused coupon, and using one without a course limit goes home; the
- * 失效券 tab lists a used one.
+ * The usable coupons tab lists the user's unused coupon without a used stamp, and using one without a course
+ * limit goes home; the 失效券 tab lists a used one with its stamp shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsActivityTest {
@@ -44,21 +46,37 @@
         LoginEndpoints.addCoupon(u, "旧立减券", "USED", "FULL_REDUCTION", 10, System.currentTimeMillis() + 86400000L);
         ARouterUtil.getARouterNormal("/landingLogin/coupon").navigation();
         CouponsActivity a = started(CouponsActivity.class);
-        // The name is polled until the list shows it, and the loop then climbs to the list row
+        // The name is polled until the list shows it, and rowOf then climbs to the list row
         // that holds the use button.
         View name = await(() -> findText(a.getWindow().getDecorView(), "新人立减券"));
-        View row = name;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(name);
+        // The unused coupon's row must not carry the used stamp; only a 失效券 row shows it.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_userd).getVisibility());
         row.findViewById(R.id.btn_use).performClick();
         // Neither coupon is tied to a course, so using one leads home and not to a course page.
         assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // a used coupon is listed, stamped used, under 失效券
         ((View) findText(a.getWindow().getDecorView(), "失效券").getParent()).performClick();
-        // Polled until the 失效券 tab shows the used coupon. The loop below climbs to the row so that
+        // Polled until the 失效券 tab shows the used coupon. rowOf climbs to the row so that
         // the stamp is looked up within it.
-        View used = await(() -> findText(a.getWindow().getDecorView(), "旧立减券"));
-        while (!(used.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) used = (View) used.getParent();
-        // The stamp view is visible only on this used coupon's row, as the assertion requires.
+        View used = rowOf(await(() -> findText(a.getWindow().getDecorView(), "旧立减券")));
+        // The stamp is visible on this used coupon's row; it was checked hidden on the unused row above.
         assertEquals(View.VISIBLE, used.findViewById(R.id.iv_userd).getVisibility());
     }
+
+    /**
+     * Climbs from a view inside a coupon list to the row the list holds it in. Fails naming the
+     * starting view if no RecyclerView encloses it, where a plain cast of the parent would throw
+     * without saying which view was looked for.
+     */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no coupon list row encloses " + v);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
